When the reader changes the font scale, the related card's id and header change text size but keep the line spacing set in the layout. At a large scale the lines of a long header look cramped, and at a small scale they look too far apart. Both texts should keep the proportions of the layout at every scale, so extra line spacing should grow and shrink with the text. Returning to scale 1 must restore the layout's own spacing, and repeated changes must not accumulate. Text sizes must come out exactly as they do today.

changeFontSize handles a single property. It multiplies defaultCardSize and defaultHeaderCardSize by the scale, rounds each result to whole pixels and sets it with COMPLEX_UNIT_PX. Nothing there touches line spacing. TextView holds its extra spacing as an absolute number of pixels, separate from the text size, so the spacing stays at the layout's value whatever scale arrives.

Suppose the header has a 40 px text size and 8 px of extra line spacing in the layout. At scale 1.25 the present lines set the text to 50 px and leave the spacing at 8 px, so the spacing falls from 20 percent of the text size to 16 percent. With the new lines the text is still 50 px and the spacing becomes 10 px, which is 20 percent again. At scale 0.75 the text is 30 px in both cases, while the spacing goes from a fixed 8 px to 6 px.

The spacing needs the same treatment that the text size already gets: read the default once, before any scaling, and always compute from that default. Multiplying the view's current lineSpacingExtra inside changeFontSize would be shorter, but it would compound. Two calls with 1.25 would turn 8 px into 10 px and then 12.5 px, and a later call with 1 would leave it at 12.5 px. Computed from the stored 8 px, both calls give 10 px and scale 1 gives 8 px back.

I could add two more default fields and two more statements to changeFontSize, but the function already writes the same computation twice and reuses one var for both results. A third and fourth copy would make it easy to pair the wrong default with the wrong view. I prefer a small private class, ScaledText, that owns one TextView together with its defaults and applies a scale to it. The holder then has one instance for the id and one for the header, and changeFontSize only passes the scale to both.

The line spacing multiplier must not be scaled. It is already relative to the font's line height, so it follows the text size by itself, and scaling it as well would count the scale twice. setLineSpacing takes both values, though, so I pass the view's current lineSpacingMultiplier back unchanged. I leave the extra spacing as a float because setLineSpacing accepts one. The text size keeps its roundToInt step, so the sizes stay the same as today.

Initialisation order matters. The ScaledText instances have to be created where the two default fields are now, after tvIdCard and tvHeaderCard are found and before bind can start font listening. That way they read the layout's values and not scaled ones. The casts to TextView stay in those initialisers, so a layout without one of the views still fails when the holder is constructed, as it does now. The two public view properties keep their names and nullable types, and NewsDetailsAdapter still builds the delegate from a listener and a fontController.

If a view has no extra line spacing, its default is 0 and stays 0 at any scale, so nothing changes for it. The id is a short number and probably fits on one line, so the visible difference should be in headers that wrap. Those rows become slightly taller above scale 1 and slightly shorter below it, which is the intended effect. The comment at the top of the file speaks only of text sizes, so it has to mention line spacing too.

A test should build a holder whose header has a known text size and non-zero extra spacing, then call changeFontSize with 1.25 twice and with 1 once. It should check 50 px and 10 px after each of the first two calls, and 40 px and 8 px after the last, for the example layout above. It should also check that the multiplier never moves, and that a view with zero extra spacing keeps zero.

@@ -1,9 +1,9 @@
 /*
- * Shows a related card's numeric id and HTML header in a delegate-based list, with both text sizes
- * following a scale from FontController. The holder records each TextView's size once, when it is
- * constructed. changeFontSize recomputes from those defaults, not from the current size, so
- * repeated scale changes do not compound. Binding starts font listening, fills the texts and
- * attaches the link handler to the id view.
+ * Shows a related card's numeric id and HTML header in a delegate-based list, with the text size
+ * and extra line spacing of both following a scale from FontController. The holder records these
+ * defaults for each TextView once, when it is constructed. changeFontSize recomputes from the
+ * defaults, not from the current values, so repeated scale changes do not compound. Binding starts
+ * font listening, fills the texts and attaches the link handler to the id view.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -38,15 +38,35 @@
             parent.inflate(R.layout.item_card_title),
             fontController
     )
+
+    // Remembers the text size and extra line spacing a view has when this object is created, both
+    // in pixels, and applies a font scale to them.
+    private class ScaledText(private val view: TextView) {
+
+        private val defaultTextSize = view.textSize
+        private val defaultLineSpacing = view.lineSpacingExtra
+
+        fun applyScale(scale: Float) {
+            // Example: a 40 px default at scale 1.25 becomes 50 px. The result is rounded to whole
+            // pixels and set in PX units, so the pixel defaults are not read as sp.
+            val newSize = (defaultTextSize * scale).roundToInt()
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
+
+            // Only the extra spacing is absolute. The multiplier already follows the text size, so
+            // it is passed back unchanged.
+            view.setLineSpacing(defaultLineSpacing * scale, view.lineSpacingMultiplier)
+        }
+    }
+
     class CardViewHolder(itemView: View, fontController: FontController) : FontSizeChangeableVewHolder(itemView, fontController) {
 
         val tvIdCard: LinkTextView? = itemView.findViewById(R.id.tvIdCard)
         val tvHeaderCard: LinkTextView? = itemView.findViewById(R.id.tvHeaderCard)
 
-        // These defaults are in pixels, read before any scaling; the casts require both views to
-        // exist in the layout.
-        private val defaultCardSize = (tvIdCard as TextView).textSize
-        private val defaultHeaderCardSize = (tvHeaderCard as TextView).textSize
+        // Created before any scaling, so the defaults are the layout's own values; the casts
+        // require both views to exist in the layout.
+        private val idText = ScaledText(tvIdCard as TextView)
+        private val headerText = ScaledText(tvHeaderCard as TextView)
 
         fun bind(card: CardTitle, listener: CardTitleListener) {
             // Font listening is started on every bind, before the texts are filled.
@@ -60,12 +80,8 @@
         }
 
         override fun changeFontSize(scale: Float) {
-            // Example: a 40 px default at scale 1.25 becomes 50 px. The result is rounded to whole
-            // pixels and set in PX units, so the pixel defaults are not read as sp.
-            var newSize = (defaultCardSize * scale).roundToInt()
-            (tvIdCard as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
-            newSize = (defaultHeaderCardSize * scale).roundToInt()
-            (tvHeaderCard as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
+            idText.applyScale(scale)
+            headerText.applyScale(scale)
         }
     }
 }
